When one read completes a batch of several messages, a single message that cannot be decoded or handled loses the whole rest of that batch. Any exception stops the loop over the messages, and the remaining messages are never delivered or registered. Empty segments are also passed on as messages. These come from doubled suffixes, a leading suffix, or only whitespace between two suffixes. Each message in a batch should now succeed or fail on its own, and a failure should still be reported. Segments with no content should be ignored and never reach the listener.

Once the trimmed buffer ends with the codec suffix, the reader splits it into segments. It strips the prefix from each segment, decodes it, and then either registers the session as viewdata.lib or trade.lib or calls the listener. The whole loop sits inside a single try whose catch only prints the stack trace. An exception from `codec.decode`, from `replaceFirst`, or from the listener or registration code therefore leaves the loop at once. The segments after the failing one are never looked at. Afterwards both buffers are cleared, so those messages are gone for good. They were already received and fully terminated, and they are silently lost.

The second weakness is in the split. `String.split` drops only trailing empty strings. Leading and inner empty strings stay in the array. With suffix "#", the trimmed text "<a##<b#" splits into ["<a", "", "<b"]. Text that starts with the suffix, such as "#<a#", gives ["", "<a"]. A whitespace-only gap, as in "<a#  #<b#", gives a segment of two spaces. Each such segment goes to `decode` as if it were a message. Decoding an empty string may throw, which today also takes down the rest of the batch. It may instead return an empty or blank text, which then reaches `onReceiver` as a message. Neither outcome is useful, because an empty segment carries nothing.

I want two behaviours. Blank segments are skipped before any decoding. The handling of each remaining segment gets its own try and catch, so a failure prints its stack trace and the loop moves on to the next segment. The existing outer try stays in place. It still guards the split itself, which can fail if the suffix is not a valid pattern, and that failure still only prints.

Wrapping each iteration inline would mean re-indenting the whole if/else chain for registration and delivery. I prefer to move the per-segment work into a small private method, `handleMessage`. It holds the prefix strip, the decode and the registration-or-deliver chain exactly as they are today, including the order of the viewdata.lib and trade.lib checks. The loop then keeps only the blank check and a guarded call to that method. The method declares `throws Exception` so that it compiles whatever the decode method declares. The caller catches `Exception` anyway.

I considered treating a null result from `decode` as something to skip as well. With a server present that currently throws at `indexOf`, and with per-segment isolation it now just becomes a printed failure for that one segment. Without a server, a null is handed to the listener today. Changing that would be a separate decision, so I leave it alone. I also leave the regex use of the suffix and prefix as it is, because that affects how any configured codec is matched and is not part of this problem.

Here is how two examples behave. With suffix "#", suppose a read yields "<a##<b#". Today the segments are "<a", "" and "<b", and the empty segment is decoded and possibly delivered or thrown on. Afterwards "" is skipped, and only "<a" and "<b" are handled. Now take "<x#<y#" where decoding x throws. Today the exception escapes the loop and y is dropped. Afterwards the exception for x is printed and y is still decoded and delivered or registered.

Segments that contain text along with whitespace are not blank and behave as before. A segment of "\n<b" after a newline between messages is still stripped and decoded unchanged. Registration also still happens per segment. A registration segment that comes after a failing one now takes effect, where previously it was lost. Callers that only construct the thread from the session are unaffected. The comment at the split and the header comment both need to state the new handling of empty segments and per-message failures.

A test should feed the reader a batch with a doubled suffix. It should assert that the listener is called once per real message and never with an empty text. A second test should use a codec that throws for one marked message and assert that the message after it in the same batch still reaches the listener. A third should place a viewdata.lib registration after the failing message and check that the session is still registered under that name.

@@ -1,9 +1,10 @@
 /*
  * Reads the session's socket and builds up bytes until the trimmed text ends with the codec
  * suffix. It then splits the text into messages, strips the prefix from each, decodes it and
- * either registers the session under a library name or hands the message to the listener. When the
- * stream ends, the socket is closed and the loop condition fails, which ends the thread. An
- * exception is printed and the socket is closed.
+ * either registers the session under a library name or hands the message to the listener. Segments
+ * with no content are skipped, and a message whose handling fails is reported on its own so the
+ * rest of the batch still goes through. When the stream ends, the socket is closed and the loop
+ * condition fails, which ends the thread. Any other exception is printed and the socket is closed.
  */
 package com.zenretor.api.socket;
 
@@ -47,7 +48,8 @@
                       {
                           String str1 = buffer.toString().trim();
                           // split treats the suffix as a regular expression and drops trailing
-                          // empty strings. With suffix "#", "<a#<b#" gives ["<a", "<b"].
+                          // empty strings. With suffix "#", "<a#<b#" gives ["<a", "<b"]. Leading
+                          // and inner empty strings stay, so "<a##<b#" gives ["<a", "", "<b"].
                           String[] messages = str1.split(this.session.codec.getSuffix());
                           int k = messages.length;
                           for (int m = 0; ; m++)
@@ -55,29 +57,20 @@
                               if (m >= k)
                                   break;
                               String str2 = messages[m];
-                              // replaceFirst also uses regex matching and removes only the first
-                              // prefix match.
-                              str2 = str2.replaceFirst(this.session.codec.getPrefix(), "");
-
-                              String str3 = this.session.codec.decode(str2);
-                              // a message naming a library registers this session under that name
-                              if (this.session.server == null)
-                                  this.session.listener.onReceiver(str3, this.session.libName);
-                              else if (str3.indexOf("viewdata.lib") != -1)
+                              // Consecutive suffixes, a leading suffix or whitespace between two
+                              // suffixes leave segments with no content; they carry no message.
+                              if (str2.trim().length() == 0)
+                                  continue;
+                              // A segment that fails to decode or to be handled is reported on its
+                              // own, so the segments after it in the same batch are still handled.
+                              try
                               {
-                                  // Registration messages are not passed to the listener. Text
-                                  // containing both names registers as viewdata.lib because that
-                                  // check comes first.
-                                  this.session.libName = "viewdata.lib";
-                                  this.session.server.getSessionsFor(this.session).put(this.session.libName, this.session);
+                                  handleMessage(str2);
                               }
-                              else if (str3.indexOf("trade.lib") != -1)
+                              catch (Exception e)
                               {
-                                  this.session.libName = "trade.lib";
-                                  this.session.server.getSessionsFor(this.session).put(this.session.libName, this.session);
+                                  e.printStackTrace();
                               }
-                              else
-                                  this.session.listener.onReceiver(str3, this.session.libName);
                           }
                       }
                       catch (Exception e)
@@ -117,4 +110,31 @@
           }
       }
   }
+
+  private void handleMessage(String str2) throws Exception
+  {
+      // replaceFirst also uses regex matching and removes only the first
+      // prefix match.
+      str2 = str2.replaceFirst(this.session.codec.getPrefix(), "");
+
+      String str3 = this.session.codec.decode(str2);
+      // a message naming a library registers this session under that name
+      if (this.session.server == null)
+          this.session.listener.onReceiver(str3, this.session.libName);
+      else if (str3.indexOf("viewdata.lib") != -1)
+      {
+          // Registration messages are not passed to the listener. Text
+          // containing both names registers as viewdata.lib because that
+          // check comes first.
+          this.session.libName = "viewdata.lib";
+          this.session.server.getSessionsFor(this.session).put(this.session.libName, this.session);
+      }
+      else if (str3.indexOf("trade.lib") != -1)
+      {
+          this.session.libName = "trade.lib";
+          this.session.server.getSessionsFor(this.session).put(this.session.libName, this.session);
+      }
+      else
+          this.session.listener.onReceiver(str3, this.session.libName);
+  }
 }
